The warnings tab test reads the West Flanders wind bar at only two hours per day, 8 and 16, so an interval drawn an hour too early or too late, or spilling past its end, would still pass. It also never switches back from tomorrow to today, so a bar or label that fails to follow the day selection in that direction goes unnoticed. The test should check every hour of today and tomorrow against the expected intervals, and check that returning to today restores today's interval and label colour. Sampling must stay reliable near interval edges.

The test opens the warnings tab and then reads the hour interval bar on the Belgian page. It draws the bar into a bitmap and samples one pixel per hour through `colorAt`. Today it checks hour 16, which must have the level 1 colour, and hour 8, which must be empty. After clicking tomorrow it checks hour 8, now level 2, and hour 16, now empty. The comment describes the data as level 1 today from 12 to 20 h and level 2 tomorrow from 6 to 12 h. Both sampled hours sit well inside or well outside those ranges.

That is the gap. A bar that painted today's interval from 11 to 21, or from 13 to 19, still shows colour at 16 and none at 8. A bar that painted tomorrow's interval one hour late fails nothing either. The edges are where an off-by-one in the hour mapping would show, and the test never looks there. It also only switches from today to tomorrow. Going back to today is a separate path. The bar has to redraw the earlier day and the selected colour has to move back to the today label, and nothing exercises it.

I want a helper that walks all 24 hours of the current day. Each hour from `from` up to but not including `to` must show the level colour, and every other hour must show the background colour `none`. A range from 12 to 20 h covers the hour slots 12 through 19, so I treat the end as exclusive. I call this once for today after the existing two checks, and once for tomorrow after its existing checks. Then the test clicks the today label, checks that today's label has the selected colour and tomorrow's the default one, and runs the full today check again. The existing single-hour assertions stay as they are. They keep the readable examples, and no check is dropped.

Looping over every hour exposes a weakness in `colorAt`. It uses `slot = bar.getWidth() / 24` and samples at `hour * slot + slot / 2`. The comment admits that the pixels left over by the integer division are never sampled, but the real cost is drift. The bar probably spreads its hours over the whole width, so the true width of an hour is `width / 24` as a fraction. The integer slot is shorter, so each later hour is read further to the left of its true centre. Take width 503. The integer slot is 20, so hour 20 is read at x = 410. With hours 503 / 24 ≈ 20.96 pixels wide, x = 410 falls at about 19.56, which is inside hour 19. The boundary check at hour 20 would then see the level 1 colour where it expects none, even with a correct bar. At hours 8 and 16 the drift was never large enough to matter, but it is at the edges.

So I compute the sample point from the exact share of the width: `(int) ((hour + 0.5f) * bar.getWidth() / 24)`. For width 503, hour 20 gives 20.5 × 503 / 24 ≈ 429.6, so x = 429, which lies at about 20.47 hours, the middle of the right slot. For width 480 nothing changes: hour 16 gives 16.5 × 20 = 330, the same x as before, and the comment's example still holds. The largest x is for hour 23, at 23.5 / 24 of the width, which is always below the width. `getPixel` therefore never goes out of bounds, and the integer truncation only moves the point less than one pixel to the left. The mid-height row and the zero-size warning stay. I rewrite the comment so it no longer claims an integer split, and I give both width examples.

Another option was to leave `colorAt` alone and check only hours 11, 12, 19 and 20 by hand. That is fewer assertions, but it would still rely on the drifting integer slot, and it would miss a gap inside the interval, such as a single empty hour in the middle. The full 24-hour walk costs 24 draws per day at this bar's size in native graphics mode. That is cheap next to the network waits earlier in the test. Drawing once and sampling 24 times would need a second helper, and for this one test the simple loop is enough.

The helper passes `"hour " + hour` as the assertion message. When the check fails, the message names the hour, not just two colour integers. `assertEquals(String, long, long)` takes the int values after widening, so colours with the alpha bit set still compare correctly as negative numbers.

One edge case is the order of clicks and label checks. The existing assertions that tomorrow's label is selected and today's is default run before I click today, and they stay in place. After the click I assert the reverse for those two labels. I leave the after-tomorrow label alone because the existing checks already pin its default colour and nothing here selects it. I do not assert anything for the after-tomorrow day's bar, since the comment describes no interval for that day.

The header comment has to mention the new behaviour: the bar is now checked at every hour of today and tomorrow, and the test returns to today. What the test now pins down is that the level colours cover exactly 12 to 19 today and 6 to 11 tomorrow. Hours 11, 20, 5 and 12 sit just outside those ranges and must stay in the background colour. Day selection must work in both directions for the bar and for the labels.

@@ -2,7 +2,8 @@
  * Opens the warnings tab after the start-up fetch and checks the tab titles and warning counts for
  * Belgium, the Netherlands and Luxembourg; Luxembourg must show its empty view. On the Belgian
  * page it draws the hour interval bar into a bitmap to read single hour slots for today and
- * tomorrow, checks the day labels' colours, and follows the legend link. Posting an
+ * tomorrow, walks every hour of both days to pin the interval edges, switches back to today to see
+ * the bar and labels follow, checks the day labels' colours, and follows the legend link. Posting an
  * ObservationMetadataSent on the bus must give the warnings tab a badge icon that survives a pause
  * and resume. inBelgium sets both the Java and the Joda default zones before any test; colorAt
  * samples one hour slot.
@@ -98,6 +99,8 @@
         // the bar's background colour.
         assertEquals(main.getColor(R.color.mto_warning_color_1), colorAt(bar, 16));
         assertEquals(none, colorAt(bar, 8));
+        // Every hour of today: 12 up to 20 h at level 1, so 11 and 20 must already be empty.
+        assertInterval(bar, main.getColor(R.color.mto_warning_color_1), 12, 20, none);
         // The same bar is sampled after switching to tomorrow: hour 8 now falls in the 6–12 h
         // level 2 interval, and hour 16 becomes empty.
         page.findViewById(R.id.mto_view_day_pager_tomorrow_text_view).performClick();
@@ -112,6 +115,14 @@
         assertEquals(labels.getDefaultColor(), ((TextView) page.findViewById(R.id.mto_view_day_pager_today_text_view)).getCurrentTextColor());
         assertEquals(labels.getDefaultColor(), ((TextView) page.findViewById(R.id.mto_view_day_pager_after_tomorrow_text_view)).getCurrentTextColor());
         assertEquals(none, colorAt(bar, 16));
+        // Every hour of tomorrow: 6 up to 12 h at level 2, so 5 and 12 must be empty.
+        assertInterval(bar, main.getColor(R.color.mto_warning_color_2), 6, 12, none);
+        // Going back to today must redraw today's interval and hand the selected colour back to
+        // today's label.
+        page.findViewById(R.id.mto_view_day_pager_today_text_view).performClick();
+        assertEquals(selected, ((TextView) page.findViewById(R.id.mto_view_day_pager_today_text_view)).getCurrentTextColor());
+        assertEquals(labels.getDefaultColor(), ((TextView) page.findViewById(R.id.mto_view_day_pager_tomorrow_text_view)).getCurrentTextColor());
+        assertInterval(bar, main.getColor(R.color.mto_warning_color_1), 12, 20, none);
 
         page.findViewById(R.id.mto_item_warning_caption).performClick();
         // The caption opens the legend page on the test server, so the started intent's data
@@ -131,10 +142,22 @@
         // createBitmap throws on a zero width or height, so the bar must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        // Integer division splits the width into 24 hour slots, sampled at mid-height. For
-        // example, width 480 gives slot 20, and hour 16 is read at x = 330. Pixels left over by
-        // the division are never sampled.
-        int slot = bar.getWidth() / 24;
-        return bitmap.getPixel(hour * slot + slot / 2, bar.getHeight() / 2);
+        // The slot centre is taken on the exact share of the width, (hour + 0.5) / 24, sampled at
+        // mid-height, so the point stays inside its hour even when the width is not a multiple of
+        // 24. For example, width 480 reads hour 16 at x = 330, and width 503 reads hour 20 at
+        // x = 429, where a whole-pixel slot of 20 would have read x = 410, inside hour 19.
+        int x = (int) ((hour + 0.5f) * bar.getWidth() / 24);
+        return bitmap.getPixel(x, bar.getHeight() / 2);
+    }
+
+    /**
+     * Checks all 24 hour slots of the bar: hours from {@code from} up to but not including
+     * {@code to} must show {@code level}, every other hour the background colour {@code none}.
+     */
+    private static void assertInterval(View bar, int level, int from, int to, int none) {
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour >= from && hour < to ? level : none;
+            assertEquals("hour " + hour, expected, colorAt(bar, hour));
+        }
     }
 }
